The snap-back that returns the photo to the view's edges can run while the user still has a finger on it. It starts as soon as a pinch ends, even if one finger stays down, and nothing stops it when a new touch begins, so the image jitters or jumps under the finger. A drag that the system cancels never snaps back at all. The snap-back should wait until the last finger lifts or the touch is cancelled, and touching the photo while it is moving should hold it there. A plain tap must not leave the photo stranded halfway.

Three things write the translation of imageContainer: the finger, through the MOVE branch of TranslationTouchListener, the pivot compensation in onScaleBegin, and the snap-back animation that animateSnapBack starts. The trouble is that nothing keeps them apart. The pinch callback onScaleEnd calls animateSnapBack directly, and the UP branch of the drag listener calls it again after a drag. Neither place asks whether another finger is still touching, and the DOWN handling only records a start point, so an animation already under way simply carries on.

The pinch case is the most obvious. Pinches rarely end with both fingers leaving at the same instant, so onScaleEnd usually arrives with one finger still on the photo. The snap-back starts, and the next single-pointer MOVE adds its delta to translationX. A view property animation works from a stored start value and distance, and writes an absolute translation on every frame, so the next frame overwrites what the finger has just added.

With numbers: suppose a photo wider than the view ends a pinch with translationX at 100 and a gap of 100 on its left. Today the animation heads from 100 towards 0. If it has reached 50 when the remaining finger moves 20 to the right, the listener sets 70, and the following frame puts back something just under 50. The user's 20 pixels vanish and the image shivers. With the snap-back held until release, the same movement takes the translation from 100 to 120, the gap becomes 120, and when the finger lifts the correction is −120, which ends at 0.

The same conflict arises when a fresh touch lands during a snap-back that began legitimately. A drag then fights the animation, and a new pinch is worse: onScaleBegin adjusts the translation to compensate for the moved pivot, and an animation frame that restores its own value undoes that compensation, so the content jumps. Delaying the start is therefore not sufficient; the running animation also has to stop when the first finger comes down.

The third gap is cancellation. The drag listener has branches for DOWN, MOVE, UP and POINTER_UP, but none for ACTION_CANCEL. If the system takes the touch away after a drag has opened an 80-pixel gap, the translation stays at 80 and the dragging flag stays true. The photo sits off its edge until some later gesture happens to correct it. A cancelled touch should settle the image exactly as a released one does.

I want to put both rules in handleTouch, because it is the one place where every event passes and both handlers have been fed. It can stop the animation on ACTION_DOWN before either handler touches the container, and start it on ACTION_UP or ACTION_CANCEL after both have finished. The alternative of leaving the call in onScaleEnd and checking the pointer count there would need the detector to tell me which fingers remain, and would still leave two separate starting points. The detector may also end and restart a scale when the number of fingers changes, so its end callback is a poor sign that the user is done.

The dragging flag cannot survive this. It makes UP return early when no single-finger movement took place, which was acceptable only because the pinch had its own snap-back. Once the pinch no longer starts one, a pinch followed by a clean lift would never be corrected. A tap has the same problem: if DOWN freezes the photo at 50 on its way to 0 and UP does nothing, it stays at 50. So the end of every gesture asks for a correction, and the flag, the UP branch and reset all lose their purpose. Dropping reset is harmless because each gesture begins with a DOWN that records startX and startY afresh.

The cost is that a plain tap on a resting photo now also measures the image. When it already lies within bounds the correction is zero and nothing should move. Screen locations are whole pixels, so at a fractional translation a tap could probably cause a shift of less than a pixel, which I accept. Stopping goes through the view's own animate().cancel(), which leaves the translation where it is. That relies on the snap-back using the container's own property animator, which is probably so but deserves a check.

The visible change in timing is deliberate: after a pinch, the photo may stay past its edge while one finger is held, and only settles on release. Pinch limits, pivot handling and the POINTER_UP hand-over to the remaining finger have no reason to change. The header comment describes the old trigger, so it has to follow.

A test should pin down the sequences rather than the animation curve. After a pinch with one finger still down, no animation should start, and a MOVE of 20 should shift the translation by exactly 20. A DOWN during a snap-back should freeze the translation, and an UP without movement should start it again. A drag ended by ACTION_CANCEL should finish at the same position as one ended by ACTION_UP, and a pinch with no drag should still snap back once the last finger lifts.

@@ -2,9 +2,10 @@
  * Shows one photo loaded through Coil, which the user can pinch-zoom and drag, and afterwards
  * moves it back against the view's edges. Touches on the scaler child reach handleTouch, which
  * feeds every event to a ScaleGestureDetector that changes the scale and pivot of imageContainer,
- * and to TranslationTouchListener, which changes its translation. When a pinch ends or a drag is
- * released, animateSnapBack asks getImageTranslation how far the scaled image lies past this
- * view's screen bounds and animates the container by that amount. Every dispatched touch also asks
+ * and to TranslationTouchListener, which changes its translation. When the last finger lifts or
+ * the touch is cancelled, animateSnapBack asks getImageTranslation how far the scaled image lies
+ * past this view's screen bounds and animates the container by that amount; the next touch down
+ * stops an animation that is still running. Every dispatched touch also asks
  * the parent not to intercept, so the gestures stay here.
  */
 package com.welvono.sdk.internal.ui.views
@@ -82,7 +83,8 @@
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    animateSnapBack()
+                    // A finger may still be down here and go on to drag or pinch again, so the
+                    // snap-back waits until handleTouch sees the end of the whole gesture.
                 }
             }
         )
@@ -112,12 +114,34 @@
     /**
      * Both handlers see every event, the scale detector first. Returning true claims the gesture,
      * so the later MOVE and UP events keep arriving.
+     *
+     * The snap-back never runs while a finger is down: the first DOWN stops it, and it starts
+     * once the last finger is up or the gesture is cancelled. A plain tap asks for it too,
+     * because its DOWN may have stopped an animation halfway.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelSnapBack()
+        }
+
         scaleGestureDetector.onTouchEvent(event)
         translationHandler.onTouch(view, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> animateSnapBack()
+        }
+
         return true
+    }
+
+    /**
+     * Leaves imageContainer where the animation has brought it, so a drag or pinch continues from
+     * the position the user sees.
+     */
+    private fun cancelSnapBack() {
+        binding.imageContainer.animate().cancel()
     }
 
     /**
@@ -127,7 +151,6 @@
     private inner class TranslationTouchListener : View.OnTouchListener {
         private var startX = 0.0f
         private var startY = 0.0f
-        private var dragging = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             event ?: return false
@@ -147,23 +170,10 @@
                         startY = event.y
                         return false
                     }
-                    dragging = true
                     imageContainer.translationX += (event.x - startX)
                     imageContainer.translationY += (event.y - startY)
                     startX = event.x
                     startY = event.y
-                }
-
-                // A tap without movement returns false and skips the snap-back. After a drag, the
-                // state is cleared before animating.
-                MotionEvent.ACTION_UP -> {
-                    if (!dragging) {
-                        return false
-                    }
-
-                    reset()
-                    animateSnapBack()
-                    return true
                 }
 
                 // When the first finger lifts, the pointer at index 1 becomes the reference for
@@ -181,12 +191,6 @@
             }
 
             return true
-        }
-
-        private fun reset() {
-            startX = 0.0f
-            startY = 0.0f
-            dragging = false
         }
     }
 
